The content store takes changed pages and editions only one at a time, and each store gives its own answer. A caller that changes a whole selection, such as clearing many bookmarks, must count the answers itself to learn when everything is stored, or ignore them. Let callers hand over a list of pages or a list of editions and hear once, after every item has answered: the stored items, or the first failure met. One failure must not keep the rest from being stored. The listener stays optional, and an empty list counts as success. Storing single items must work as before.

The two calls that write to the store, updatePage and insertEdition, each take a single object and an IContentListener for that object. The listener, when given, hears the stored item or the failure. That suits one bookmark toggled on one page. It doesn't suit a screen that changes a whole selection, because nothing here tells the caller when the last of several stores is done.

Take three pages A, B and C, with one listener passed to three updatePage calls, where B cannot be stored. Today that listener hears three separate answers: A, a ContentException, and C, in whatever order they come. Nothing in the signature says which answer is the last one. A caller who wants to close a progress view or show one message has to keep a counter, and has to guard it if the answers come on different threads.

The easy way out is to pass no listener at all. BookmarksViewModel already calls updatePage with null for a page, and a loop in that manner would drop every failure silently. So the need is a list form of both writes with one answer, and the right type for that answer exists already: IContentListListener, whose comment speaks of getting or changing a list.

I add updatePages and insertEditions as default methods built on the single calls. PSContentManager supplies the single calls, and an abstract method would force it, and any other implementer, to change before it compiles. A default method leaves them alone and still lets an implementer override it later, for instance with a single database write. This needs a Java 8 language level in the build, which is probably set but has to be checked.

The counting goes into one small class, BatchListener, instead of being written twice. It is itself an IContentListener, so the same object is passed to every single store. It starts with the number of items, takes one off per answer, and speaks to the caller's listener when the count reaches zero. With A, B and C and a failing B, the count goes 3, 2, 1, 0 and the caller hears failed once, with B's exception. If all three succeed, it hears deliverContent once with a list of three pages.

I considered storing the items one after another, starting each when the previous one has answered. That would stop at the first failure and leave the remaining items unstored, which is the worse result for a user clearing bookmarks. It would also nest calls deeply whenever the single store answers at once. Sending all of them and counting the answers avoids both. The price is that several failures shrink to the first one heard, which I state in the comments.

A failure therefore does not mean that nothing was stored. In the example A and C are stored while the caller hears only the exception. This is not a transaction, and the comment on IContentListListener has to say so, since someone who reads only that interface could otherwise take failed to mean that the list is untouched. A live page list may likewise follow the items one by one and not in a single step.

The delivered list holds items in the order in which their stores answer, not necessarily the order in which they were passed. Keeping the passed order would need a separate listener per position, and I see little use for it: the caller still has its own list, and the delivered objects are the stored items themselves. I write the order into the comments of both methods so that nobody relies on positions.

Two inputs need care at the start. With an empty list no single store ever answers, so a plain counter would leave the caller waiting for good; the factory method delivers an empty list at once in that case. With a null listener it returns null, so each single call gets null exactly as a direct caller may pass today. Both methods also copy the incoming list before looping, because a store that answers immediately could lead the caller to change that list in the middle of the loop.

The answers may come from different threads, so both listener methods of BatchListener are synchronized. The final call to the caller's listener happens while that lock is held, which does no harm: by then every store has answered and nobody else needs it. The count relies on each single store answering exactly once, as the comments on updatePage and insertEdition promise. An implementation that never answers would keep the batch silent, just as it keeps a single caller silent now.

A test can use a small fake that records the single listeners and answers them by hand. It should pin down that nothing is heard after two of three answers, that exactly one answer follows the third, that a failure in the middle still lets all three items reach the single store, and that the first of two failures is the one reported. It should also cover the empty list, the null listener, and the same behaviour for editions. The single calls keep their signatures, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
@@ -13,7 +14,8 @@
 
 /**
  * The reader's content store: the pages it keeps for each edition, read as live lists that follow
- * later changes. Each list query's last argument keeps only bookmarked pages when true.
+ * later changes. Each list query's last argument keeps only bookmarked pages when true. Pages and
+ * editions are stored singly, or several together with one answer for them all.
  */
 public interface IContentManager {
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives a list of content (pages, editions), or the failure met while getting or changing
-     * it.
+     * it. After a failure to store several items, the others may still have been stored.
      */
     interface IContentListListener<T> {
         void deliverContent(T content);
@@ -51,6 +53,50 @@
         void deliverResult(boolean add);
     }
 
+    /**
+     * Gathers the answers of several single stores into one, given when the last of them has
+     * answered: the stored items in the order they were answered, or the first failure heard.
+     */
+    class BatchListener<T> implements IContentListener<T> {
+        private final List<T> mStored = new ArrayList<>();
+        private final IContentListListener<List<T>> mListener;
+        private int mPending;
+        private ContentException mFailure;
+
+        private BatchListener(int size, IContentListListener<List<T>> listener) {
+            mPending = size;
+            mListener = listener;
+        }
+
+        /**
+         * The listener to pass to each of size stores, null when nobody listens. With nothing to
+         * store, the empty list is delivered at once.
+         */
+        static <T> IContentListener<T> of(int size, IContentListListener<List<T>> listener) {
+            if (listener == null) return null;
+            if (size == 0) listener.deliverContent(new ArrayList<T>());
+            return new BatchListener<>(size, listener);
+        }
+
+        @Override
+        public synchronized void deliverContent(T content) {
+            mStored.add(content);
+            answered();
+        }
+
+        @Override
+        public synchronized void failed(ContentException exception) {
+            if (mFailure == null) mFailure = exception;
+            answered();
+        }
+
+        private void answered() {
+            if (--mPending != 0) return;
+            if (mFailure == null) mListener.deliverContent(mStored);
+            else mListener.failed(mFailure);
+        }
+    }
+
     LiveData getLivePageListFromDb(boolean bookmarkedOnly);
 
     LiveData getLivePageListFromDb(String editionGuid, boolean bookmarkedOnly);
@@ -64,6 +110,18 @@
      * stored page or the failure.
      */
     void updatePage(BaseReaderPage page, IContentListener<BaseReaderPage> listener);
+
+    /**
+     * Stores the changed state of each page; the listener, when given, hears once, after every page
+     * has answered: the stored pages in the order they were answered, or the first failure.
+     */
+    default void updatePages(List<BaseReaderPage> pages, IContentListListener<List<BaseReaderPage>> listener) {
+        final List<BaseReaderPage> batch = new ArrayList<>(pages);
+        final IContentListener<BaseReaderPage> batchListener = BatchListener.of(batch.size(), listener);
+        for (BaseReaderPage page : batch) {
+            updatePage(page, batchListener);
+        }
+    }
 
     /**
      * Fetches an image's bytes from the network; the listener hears them or the failure.
@@ -88,6 +146,18 @@
     void insertEdition(PageCollection edition, IContentListener<PageCollection> listener);
 
     /**
+     * Stores each edition as insertEdition does; the listener, when given, hears once, after every
+     * edition has answered: the editions in the order they were answered, or the first failure.
+     */
+    default void insertEditions(List<PageCollection> editions, IContentListListener<List<PageCollection>> listener) {
+        final List<PageCollection> batch = new ArrayList<>(editions);
+        final IContentListener<PageCollection> batchListener = BatchListener.of(batch.size(), listener);
+        for (PageCollection edition : batch) {
+            insertEdition(edition, batchListener);
+        }
+    }
+
+    /**
      * The editions the download store holds (only those downloaded, with downloadedOnly), each by its guid.
      */
     void getEditionListFromDb(boolean downloadedOnly, IContentListListener<List<PageCollection>> listener);
